PromoCodeFunctionAdapter accepts any classId. In apply, every unlisted id such as 28 or -1 falls through to the KfcUser cast, so a wrong id is either accepted silently or fails later with a misleading ClassCastException inside an Rx chain. Ids outside the known range should be rejected with a clear error when the adapter is built. This also applies to adapters that are only used as predicates.

Today the constructor stores classId without looking at it, and apply groups the default label with cases 13, 21 and 23. Any id without a label of its own, such as 28 or -1, therefore casts the lambda's result to KfcUser. The field's documentation frames this as intended, but it is really an unhandled case in disguise. A mistyped id whose lambda happens to return a KfcUser passes unnoticed. One whose lambda returns anything else throws ClassCastException only when the first item reaches apply. By then the failure sits deep inside an Rx stream and names the wrong type instead of the wrong id.

The labelled cases run from 0 to 27 with no gaps, so the valid range follows directly from the switch in apply. I want the error to appear where the mistake is made, so the constructor checks that classId lies between 0 and 27. Outside that range it throws IllegalArgumentException with the message "Unknown classId: " followed by the id. I considered leaving the constructor alone and only making the default branch of apply throw. That still defers the failure to the first emission, and it leaves test accepting the id for good, because test casts to Boolean in every branch. Checking at construction covers both interfaces at once.

In apply I detach default from the KfcUser group, so 13, 21 and 23 keep their KfcUser cast and nothing else gets it. The default branch becomes a throw with the same message. The constructor already guarantees it cannot be reached, but the switch needs a terminating branch, and a throw states that better than a guessed cast. The default can stay where it sits among the cases, because Java matches numbered labels first. The comment above those labels and the field's documentation both describe unlisted ids as handled by the default branch, so both must be corrected. The constructor's note that no validation is done becomes false and is rewritten. The default branch in test stays as it is. It now serves the in-range ids other than 13, 21 and 23, and its comment remains true.

Take classId 28 with a lambda returning "abc". Today construction succeeds and the first apply throws ClassCastException when casting the String to KfcUser. Afterwards construction itself throws IllegalArgumentException with "Unknown classId: 28". Take classId -1 with a lambda returning a KfcUser. Today apply quietly returns the user. Afterwards construction fails with "Unknown classId: -1". That is the one visible behaviour change: any caller that builds an adapter with an out-of-range id, even one used only through test, now fails at construction. That is the intent. No callers in the program are known to pass such ids, but any that appear would probably need checking.

A test should build adapters with 0 and 27 and expect success, and with -1 and 28 and expect IllegalArgumentException carrying the id in the message. It should also confirm that ids 13, 21 and 23 still return a KfcUser from apply and that test still returns the lambda's Boolean.

@@ -23,8 +23,8 @@
 
 public final class PromoCodeFunctionAdapter implements Function, Predicate {
     /**
-     * Selects the cast performed in apply; in test it makes no difference, and ids with no case of
-     * their own fall to the default branch.
+     * Selects the cast performed in apply; in test it makes no difference. Only ids 0 to 27 are
+     * accepted, each of which has a case of its own in apply.
      */
     public final int classId;
     /**
@@ -34,10 +34,13 @@
     public final Function1 function;
 
     /**
-     * No validation is done, so an unknown classId is accepted and later handled by the default
-     * branches.
+     * Rejects a classId outside 0 to 27 with IllegalArgumentException, since apply has no cast for
+     * it; the function is stored without validation.
      */
     public PromoCodeFunctionAdapter(int classId, Function1 function) {
+        if (classId < 0 || classId > 27) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.function = function;
     }
@@ -103,14 +106,15 @@
                 return (SingleSource) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
             case 12:
                 return (String) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            // The default label sits among the cases, but Java still matches the numbered labels
-            // first, so 13, 21, 23 and any unlisted id such as 28 or -1 expect a KfcUser; classId
-            // 28 with a lambda returning a String throws ClassCastException.
+            // 13, 21 and 23 expect a KfcUser. The constructor only admits ids 0 to 27, all of which
+            // have a label here, so the default branch is a guard that reports the id instead of
+            // guessing a result type.
             case 13:
             case 21:
             case 23:
+                return (KfcUser) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
             default:
-                return (KfcUser) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                throw new IllegalArgumentException("Unknown classId: " + this.classId);
             case 14:
                 return (Publisher) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
             case 15:
